The meta response carries a `flags` object of server-side switches, but the DTO exposes it only as a raw JSON object. It is null whenever the payload omits it. Any caller that wants to know whether one switch is on has to handle a missing object, a missing key, a non-primitive value and a quoted string itself. That is easy to get subtly wrong at each call site.

MetaDto should offer one plain way to ask whether a named flag is on. The caller supplies the answer to use when the server says nothing usable. The wire format and the existing fields stay exactly as they are.

Today `flags` is a public final `JsonObject`. The constructor sets it to null when the bit with value 8 in `seenMask` is clear, so an absent `flags` in the payload becomes a null field rather than an empty object. Nothing else in the class interprets it. `equals`, `hashCode` and `toString` only pass it along. Every consumer of the decoded meta is therefore left to work out the boolean meaning of an entry on its own.

That is the gap I want to close. The interpretation belongs next to the data: a flag named X is on if the server sent a JSON `true` for it. In every other situation the caller's own default applies. Putting that rule in the DTO keeps it identical everywhere. The meta is decoded through `MetaDto.serializer()` in the network layer, so every reader gets the same object and can get the same answer.

I considered turning a missing `flags` into an empty `JsonObject` in the constructor, which would remove the null case. I reject that. It changes what `equals`, `hashCode` and `toString` report for existing payloads, and the serializer presumably relies on null meaning "not present" when it writes the object back. It would also still leave callers unpacking primitives themselves. A query method leaves the stored state untouched and adds behaviour only.

The method takes a name and a `defaultValue` and returns a primitive boolean. It checks the name with `Intrinsics.checkNotNullParameter`, in keeping with the Kotlin-facing style of the class, because Kotlin callers will see it as a non-null parameter. If `flags` is null it returns the default. Otherwise it looks the name up. If the element is not a `JsonPrimitive` (missing, an array, or a nested object), it returns the default. If the primitive is a string, it also returns the default. I reject strings on purpose. `JsonElementKt.getBooleanOrNull` only looks at the content text, so without that check a quoted "true" would count as on, and I want only real JSON booleans to switch anything. For a non-string primitive, `getBooleanOrNull` yields true, false or null. Null covers numbers and `JsonNull`, whose content is "null", and maps to the default.

Two examples show the behaviour. With flags `{"beta": true}`, the present code offers nothing beyond `flags.get("beta")` returning a `JsonPrimitive`. The new `isFlagEnabled("beta", false)` returns true, and `isFlagEnabled("other", false)` returns false because the key is missing. With flags `{"beta": "true"}`, `isFlagEnabled("beta", false)` returns false because the value is a string. When the payload has no `flags` at all, so the bit with value 8 is clear and the field is null, `isFlagEnabled("beta", true)` returns true, the caller's default.

Nothing about serialization moves. I add no field, the constructor signature and mask handling stay, and `childSerializers` still has four slots with null at indices 0 and 3. The serializer's descriptor is built elsewhere with four elements and keeps matching. The new imports are `JsonElement`, `JsonElementKt` and `JsonPrimitive` from the same kotlinx.serialization.json package the file already uses for `JsonObject`.

The comments need to stay truthful. The header describes the class as four values plus equality and the static block, so I add a sentence about the flag query. I also put a short note on the `flags` field saying it may be null and pointing to the method, since that field is where a reader would start.

A test should pin down each branch on a constructed instance: null flags with both defaults; a missing key; JSON true and JSON false, where false must win over a default of true; a quoted "true" string; a number; `JsonNull`; and a nested object. It should also check that a null name fails fast from Kotlin.

@@ -3,7 +3,8 @@
  * a presence mask with one bit per field, in that order, and fills each missing field with its
  * default: an empty string, an empty list, an empty map or null. equals and hashCode cover all
  * four fields. The static block sets up the companion and lazily built serializers, but only for
- * the list and the map.
+ * the list and the map. isFlagEnabled reads one boolean entry of flags and falls back to a
+ * caller-given default when flags is null or the entry is missing or not a JSON boolean.
  */
 package app.dto;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import ink.mystrix.core.model.MetaDto$Companion;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,8 @@
    public final String serverVersion;
    public final List features;
    public final Map apps;
+   // Server-side switches; null when the payload omits them. Read single entries through
+   // isFlagEnabled rather than unpacking the object by hand.
    public final JsonObject flags;
    public static final Lazy[] childSerializers;
 
@@ -95,6 +101,35 @@
       return result * 31 + flagsHash;
    }
 
+   /**
+    * Reports whether the named entry of flags is a JSON true. Returns defaultValue when flags is
+    * null, when the entry is missing, when it is not a primitive, when it is a string (even "true")
+    * or when it is any other non-boolean primitive such as a number or JSON null.
+    */
+   public final boolean isFlagEnabled(String name, boolean defaultValue) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      if (this.flags == null) {
+         return defaultValue;
+      }
+
+      JsonElement element = (JsonElement)this.flags.get(name);
+      if (!(element instanceof JsonPrimitive)) {
+         return defaultValue;
+      }
+
+      JsonPrimitive primitive = (JsonPrimitive)element;
+      if (primitive.isString()) {
+         return defaultValue;
+      }
+
+      Boolean value = JsonElementKt.getBooleanOrNull(primitive);
+      if (value == null) {
+         return defaultValue;
+      } else {
+         return value;
+      }
+   }
+
    @Override
    public final String toString() {
       return "MetaDto(serverVersion=" + this.serverVersion + ", features=" + this.features + ", apps=" + this.apps + ", flags=" + this.flags + ")";
